When the workspace selection screen opens before its list is available, the user sees only the title bar over an empty area. A list that has not arrived yet looks exactly like a list with nothing in it, so the screen can appear broken or finished when it is actually still waiting.

Show a progress indicator below the title bar until the list is there, then show the rows as today. A list that arrives empty must not show the indicator. Code that draws the screen directly from a list must keep working unchanged, and should also be able to ask for the waiting state.

The overload of MyWorkspaceScreen that takes the view model collects model.listItem into lazyItem and passes lazyItem.orEmpty() to the stateless overload. The comment above the collection says that the value can be null and that nothing but the top bar is drawn in that case. So the screen receives two different facts, no list yet and a list with zero entries, and orEmpty merges them into one before anything is drawn. After that call, no composable further down can tell them apart.

I read null as "not loaded yet". collectAsStateWithLifecycle is called without an initial value, so listItem is a StateFlow and null is a value that the flow itself holds, most likely its starting value. That is an inference about MyWorkspaceViewModel, and one thing has to be checked there: if a failed load leaves the value at null, the indicator would keep turning after the failure. Today the same case gives a blank area with no end either, so the user loses nothing, but the view model should then publish a list or an error.

The distinction has to be taken where null still exists, which is the view model overload. I pass isLoading = lazyItem == null next to the existing orEmpty() argument. The alternative is to make listItem nullable in the stateless overload and let null mean loading there as well. I prefer the Boolean, because listItem stays a plain list, and a named flag says at the call site what a null argument would leave to be guessed.

The stateless overload gets isLoading as its last parameter with a default of false. Placing it after listItem keeps both positional and named calls valid, and a call that leaves it out gets the same Scaffold with the same MyWorkspaceContent call as before. A preview or a test can pass true and see the waiting state without building a view model, which is the purpose that the KDoc already gives for this overload.

The choice between indicator and list belongs inside the content lambda of the Scaffold. If I returned early from the view model overload instead, the waiting state would need its own title bar, and the bar would be composed anew when the list arrived. With the branch inside content, MyWorkspaceTopBar stays in place and only the area under it changes. I also considered adding the indicator as a first row of the list, but a lazy row takes only the height it needs, so centring it in the free area would take extra work.

The new composable, MyWorkspaceLoading, fills the screen with R.color.primary, and the comment in MyWorkspaceTopBar says that the list background uses this same colour. The background therefore does not change when the rows replace the indicator. The inner padding from the Scaffold is applied after fillMaxSize, so the colour still covers the whole area while the indicator is centred in the part that the bar leaves free. For the indicator I use text_on_primary, since its name marks it as the colour for content on that background, whereas the default colour of CircularProgressIndicator comes from the Material theme and might not stand out there.

Take lazyItem = null as the first example. Under the present lines listItem becomes an empty list, MyWorkspaceContent is called with zero entries, and the user sees the bar and a plain area. Under the new lines listItem is still an empty list but isLoading is true, so MyWorkspaceLoading is called and the indicator turns in the centre. Now take lazyItem = emptyList(). Both versions call MyWorkspaceContent with zero entries, because emptyList() == null is false, so a list that really is empty shows no indicator.

If the flow goes from a filled list back to null, for example during a reload, the rows give way to the indicator until the next list arrives. Today the rows disappear in that case too, since null becomes an empty list. When a caller passes isLoading = true together with a filled list, the flag wins and the rows are hidden; the KDoc states this, so the combination is defined. A very fast load can show the indicator for a moment. I accept that, because a delay would need a timer and extra state for a small visual gain.

Two comments need to follow the behaviour. The one in the view model overload must stop saying that null draws nothing but the top bar, and the file header must mention the indicator beside the LazyColumn. The only new import is CircularProgressIndicator, from the material3 library that already supplies Divider and Icon.

A Compose UI test on the stateless overload should pin three cases: isLoading = true shows a node with indeterminate progress semantics, an empty list with the flag left out shows none, and a list with one entry and the flag left out shows its row. One more test on the view model overload should start with null, check for the indicator, then publish a list and check that the indicator is gone and the rows are present. That last test covers the comparison with null, which the stateless cases cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Draws the workspace-selection screen in Jetpack Compose from a flat list of MyWorkspaceItems.
  * The overload that takes the view model collects its list and hands it to a stateless overload.
- * That overload wraps a LazyColumn in a Scaffold with a fixed title bar. Each list entry is
+ * That overload draws a Scaffold with a fixed title bar around a LazyColumn, or around a progress
+ * indicator while the list has not arrived yet. Each list entry is
  * dispatched by subtype to one row composable: a workspace card, a clickable label for a
  * verification token, a single-line id text, or a row that starts a new space. No row acts on its
  * own; clicks pass their data to callbacks from the caller, whose defaults do nothing.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -64,12 +66,14 @@
     onClickFindAnother: () -> Unit = {},
 ) {
     // Collection runs only while the lifecycle is at least STARTED. The collected value can be
-    // null, which orEmpty below turns into an empty list, so nothing but the top bar is drawn.
+    // null, which means that no list has arrived yet. orEmpty below hides that difference from an
+    // empty list, so it is passed on separately as isLoading.
     val lazyItem by model.listItem.collectAsStateWithLifecycle()
 
     // Arguments are passed by name because the two overloads declare their parameters in different
     // orders.
     MyWorkspaceScreen(
+        isLoading = lazyItem == null,
         listItem = lazyItem.orEmpty(),
         onClickWorkspace = onClickWorkspace,
         onClickDeleteToken = onClickDeleteToken,
@@ -79,7 +83,8 @@
 
 /**
  * Takes the list directly, so the screen can be drawn without a view model. listItem has no
- * default, so every caller must supply it.
+ * default, so every caller must supply it. While isLoading is true, a progress indicator takes the
+ * place of the list, whatever listItem holds.
  */
 @Composable
 fun MyWorkspaceScreen(
@@ -87,19 +92,25 @@
     onClickDeleteToken: (VerificationToken) -> Unit = {},
     onClickWorkspace: (IdentificationDto) -> Unit = {},
     listItem: List<MyWorkspaceItems>,
+    isLoading: Boolean = false,
 ) {
     // Scaffold hands its content a PaddingValues that includes the top bar's height. Passing it on
-    // as contentPadding keeps the first row from sitting under the bar.
+    // as contentPadding keeps the first row from sitting under the bar. The progress indicator
+    // takes the same padding, so it is centred in the area below the bar.
     Scaffold(
         topBar = { MyWorkspaceTopBar() },
         content = {
-            MyWorkspaceContent(
-                listItem = listItem,
-                innerPadding = it,
-                onClickWorkspace = onClickWorkspace,
-                onClickDeleteToken = onClickDeleteToken,
-                onClickFindAnother = onClickFindAnother,
-            )
+            if (isLoading) {
+                MyWorkspaceLoading(innerPadding = it)
+            } else {
+                MyWorkspaceContent(
+                    listItem = listItem,
+                    innerPadding = it,
+                    onClickWorkspace = onClickWorkspace,
+                    onClickDeleteToken = onClickDeleteToken,
+                    onClickFindAnother = onClickFindAnother,
+                )
+            }
         },
     )
 }
@@ -166,6 +177,23 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+fun MyWorkspaceLoading(
+    innerPadding: PaddingValues,
+) {
+    // Filled with the list's background colour, so the background does not change when the rows
+    // arrive. The padding comes last, so the colour still covers the whole area.
+    Box(
+        modifier = Modifier
+            .background(color = colorResource(id = R.color.primary), shape = RectangleShape)
+            .fillMaxSize()
+            .padding(innerPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.text_on_primary))
     }
 }
 
